Asking for a store review from Unity can take the whole game down. In openReview every store screen is opened with a bare startActivity. If nothing on the device handles the store link, or the store app rejects the launch, the exception is thrown straight out of veldevikCommand. Examples are a Google build on a device without the Play Store, or a ONE store build with no store app. The T store check also accepts any package whose name merely contains the store package. The review request should open the best available store screen, and quietly do nothing when none can be opened.

The openReview case is the only command that does not go through the SDK session. It builds Android intents itself and hands them to mainContext.startActivity. For the tstore store type there are two paths, chosen by isTstoreInstalled(). If the store app is found, an explicit intent names the package com.skt.skaf.A000Z00040 and the class com.skt.skaf.A000Z00040.A000Z00040, with a COLLAB_ACTION action and the byte-array URI extra. Otherwise an ACTION_VIEW intent opens the onestore:// product link. For googleplay an ACTION_VIEW intent opens the market:// details link. None of these calls is guarded.

startActivity throws ActivityNotFoundException when no activity matches the intent. That can happen here in ordinary situations. A Google build may run on a device with no Play Store, so nothing handles market://. A ONE store build may run on a device that has neither the old T store app nor a current store app that claims the onestore:// scheme. The explicit intent can also fail. If the named class does not exist in whatever package was detected, the result is ActivityNotFoundException. If the activity exists but is not exported to other apps, the result is SecurityException.

The exception leaves veldevikCommand and unwinds into the caller in UnityPlayerNativeActivity. That caller resolves the command with en_veldevikCommand.valueOf(args[0]) and calls veldevikCommand directly. It probably has no catch of its own, so a review button becomes a crash or at best an error surfaced in Unity. Asking for a review is a courtesy feature, and failing to show it should never cost the player their session.

The second weakness feeds the first. isTstoreInstalled() walks every installed application and returns true as soon as a packageName contains "com.skt.skaf.A000Z00040" via indexOf. Its comment admits that names which merely include the string also match. Take a device with a package named com.skt.skaf.A000Z00040.something but without the store package itself. Today the check says true, the explicit intent targets a class in a package that is not there, and startActivity throws. The method also pulls the full application list just to answer a yes or no question about one package.

The fix has three parts. First, isTstoreInstalled() should ask the PackageManager for that exact package through getApplicationInfo, and return false on PackageManager.NameNotFoundException. This matches only the real store package and avoids listing every app. Both calls depend on the same package visibility rules on newer Android versions, so nothing gets worse there.

Second, every review launch should go through one small helper. The helper calls startActivity and catches ActivityNotFoundException and SecurityException. It prints the stack trace the same way the login callback already does for JSONException, and returns whether the screen was started. I also considered checking intent.resolveActivity before starting. On Android 11 and later, resolveActivity answers null for handlers the app is not allowed to see unless the manifest declares queries. That check could wrongly suppress a launch that startActivity would have performed fine. Trying the launch and catching the failure reports what actually happened, so I prefer it.

Third, the tstore branch should fall back instead of choosing only once. It tries the explicit review screen when the store package is installed. If that is not attempted or not started, it tries the onestore:// link. If that also fails, it writes a debug log and stops. Today, when the explicit launch fails, the deep link is never tried even though it might work. With the boolean result from the helper, the two attempts chain naturally. The googleplay branch has only the market:// link, so it logs when that fails. No new URI or address is introduced; the three existing ones stay character for character, with the same extras and flags.

Unity is not told about a failed review launch. Outcomes without their own result string go to Unity through ResultLogin as JSON strings keyed rs. Inventing a new rs code would change what the Unity side has to understand, and the review case has never reported anything. A silent skip with a log line matches how the rest of the file treats outcomes nobody listens for, such as the empty onCancel of callbackFinish. Store types other than tstore and googleplay still fall through with no effect, as the existing comment says.

Some callers will notice a difference. On devices where a review could open before, the same screen opens now, except in one case. When the explicit T store intent used to throw, the ONE store deep link is now tried, and where the deep link itself used to throw, nothing happens instead of a crash. isTstoreInstalled keeps its name and signature, so any other use still compiles. It now answers true only for the exact package.

To catch ActivityNotFoundException the file needs its import from android.content. PackageManager is already imported, so NameNotFoundException is reachable as a nested class without another import. SecurityException is in java.lang. The List import becomes unused once the scan is gone. I leave it alone because it is harmless and not part of this fix. The comments above openReview, the T store branch and isTstoreInstalled describe the old behaviour, including the substring match and the single fallback. They need rewording, and the javadoc of veldevikCommand should say that openReview no longer throws when no store screen can be launched.

Here are two examples. A googleplay build on a device without any market:// handler today throws ActivityNotFoundException out of veldevikCommand(openReview, param). With the change, startStoreActivity returns false, a debug line "openReview : no store screen could be opened" is logged, and the method returns normally to the break. A tstore build on a device whose only related package is com.skt.skaf.A000Z00040.something, with some app handling onestore://, today gets true from the substring test and throws on the explicit class. With the change, getApplicationInfo for the exact name raises NameNotFoundException, so isTstoreInstalled() returns false. The deep link intent is started and returns true, and the product page opens.

A test should pin down three things. isTstoreInstalled() must be true only when the exact package is installed and false for a package that merely contains the name. The helper must return false rather than throw when startActivity raises ActivityNotFoundException or SecurityException. For the tstore type, a failing explicit launch must be followed by exactly one attempt with the onestore:// data, and a success on the explicit launch must start nothing further. A mocked Context whose startActivity throws for chosen intents covers all of these without a real store on the device.

@@ -8,6 +8,7 @@
  */
 package com.veldevik.games.DragonVillageTCG;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -138,6 +139,7 @@
     /**
      * Runs a command sent from Unity. Every case except openReview uses
      * Veldevik.getCurrentSession(), which relies on the session started in the constructor.
+     * openReview never throws when no store screen can be launched; it only logs.
      */
     public void veldevikCommand(en_veldevikCommand _command, String param){
     	switch (_command) {
@@ -163,10 +165,13 @@
 			break;
 		case openReview:
             // openReview needs no session. Only the tstore and googleplay store types open
-            // anything; any other type leaves this case without effect.
+            // anything; any other type leaves this case without effect. A store screen that
+            // cannot be launched is skipped quietly instead of throwing out of this command.
             if(UnityPlayerNativeActivity.store == UnityPlayerNativeActivity.en_storeType.tstore) {
                 // With the store app installed, its review screen is launched by explicit class
-                // name and extras; otherwise a store deep link is opened through ACTION_VIEW.
+                // name and extras. When that app is missing or refuses the launch, the store
+                // deep link is tried through ACTION_VIEW instead.
+                boolean isOpened = false;
                 if (isTstoreInstalled() == true) {
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -175,16 +180,22 @@
                     // The review URI extra is passed as a byte array, not as a String.
                     intent.putExtra("com.skt.skaf.COL.URI", "PRODUCT_VIEW/0000687830/0/REVIEW".getBytes());
                     intent.putExtra("com.skt.skaf.COL.REQUESTER", "OA00687830");
-                    mainContext.startActivity(intent);
-                } else {
+                    isOpened = startStoreActivity(intent);
+                }
+                if (isOpened == false) {
                     Intent intent = new Intent( Intent.ACTION_VIEW );
                     intent.setData( Uri.parse("onestore://common/product/0000687830?view_type=1") );
-                    mainContext.startActivity( intent );
+                    isOpened = startStoreActivity( intent );
+                }
+                if (isOpened == false) {
+                    Log.d("", "openReview : no store screen could be opened");
                 }
             }else if(UnityPlayerNativeActivity.store == UnityPlayerNativeActivity.en_storeType.googleplay){
                 Intent intent = new Intent( Intent.ACTION_VIEW );
                 intent.setData( Uri.parse("market://details?id=com.veldevik.games.DragonVillageTCG") );
-                mainContext.startActivity( intent );
+                if (startStoreActivity( intent ) == false) {
+                    Log.d("", "openReview : no store screen could be opened");
+                }
             }
 			break;
         case openFinish:
@@ -211,26 +222,37 @@
 		}
     }
     /**
-     * Scans all installed applications and returns true at the first package name that contains
-     * the store package string, so names that merely include it also match; an empty list gives
-     * false.
+     * Returns true only when a package named exactly like the store package is installed.
+     * Packages whose names merely contain that string do not count, so the explicit review
+     * launch is not aimed at an app that lacks the store's activity.
      */
     boolean isTstoreInstalled()
     {
-        boolean isTstoreInstalled = false;
         PackageManager pm = mainContext.getPackageManager();
-        List<ApplicationInfo> appList = pm.getInstalledApplications(0);
-        int nSize = appList.size();
-        for(int i=0; i<nSize; i++ )
-        {
-            ApplicationInfo app = appList.get(i);
-            if(app.packageName.indexOf("com.skt.skaf.A000Z00040") != -1)
-            {
-                isTstoreInstalled = true;
-                break;
-            }
+        try {
+            pm.getApplicationInfo("com.skt.skaf.A000Z00040", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return isTstoreInstalled;
+    }
+
+    /**
+     * Starts a store screen and reports whether it was started. A missing handler or a store
+     * activity that refuses the caller is caught here, so openReview never throws out of
+     * veldevikCommand.
+     */
+    boolean startStoreActivity(Intent intent)
+    {
+        try {
+            mainContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     
 }
